When a booth is being added to an order, the list offers every booth of the event, including booths the order already holds. Picking one of those again gives a duplicate booth line. The caller should be able to pass the order's current lines so those booths are left out.

Today onGetBoothList takes the fetched list as it is. It assigns it straight to mBooths and builds one label per booth. Nothing in this screen knows which booths are already on the order, so adding A101 twice gives two identical lines. The order screen starts this activity both with a bundle and without one. Its lines are Catalog objects, which are Serializable, so it can pass them in the bundle without extra work.

I want an optional "catalogs" extra: an ArrayList of the order's Catalog lines. The filtering belongs in onGetBoothList, before mBooths is built. Checked positions in lvBooth index into mBooths, and the adapter has to be built from that same list. So I filter into a fresh mBooths and leave the labelling loop and the check-matching alone. Hiding rows in the adapter or rejecting a duplicate in submit would break that position rule or turn it into a late toast. Each line's goodid holds its booth id, as submit shows, so a booth counts as taken when some line's goodid equals booth.id. That is the same comparison the checked-row matching already uses.

The edited booth needs care. Its own line is probably in the list the caller passes, and if it were filtered out its row could no longer be checked. So a booth whose id equals mCatalog.goodid is never treated as taken. When the extra is absent, getSerializableExtra returns null and nothing is filtered. Callers that pass nothing behave exactly as today, so both existing call sites keep working. The comment on mBooths has to say that the list now omits booths already on the order.

Example: the event has A101 (id 1) and A102 (id 2), and the caller passes one line with goodid 1. Today the list shows both and A101 can be chosen again. With the change only A102 appears, at position 0, and submit copies A102. If that A101 line is being edited with the same extra, A101 stays in the list and is checked. A test should cover no extra, a taken booth, and the edited booth being kept.

@@ -43,8 +43,8 @@
      */
     private BoothController mBoothController = new BoothController(this, this);
     /**
-     * Replaced by the fetched list. Checked positions in lvBooth index into it, so it must be the
-     * same list the adapter was built from.
+     * Replaced by the fetched list, less any booth already on the order. Checked positions in
+     * lvBooth index into it, so it must be the same list the adapter was built from.
      */
     private ArrayList<Catalog> mBooths = new ArrayList<>();
     /**
@@ -100,7 +100,25 @@
             showCustomToast(errMessage);
             return;
         }
-        mBooths = booths;
+        // The caller may pass the order's lines under "catalogs"; booths they already hold are
+        // left out, except the booth being edited, so it can still be checked below.
+        @SuppressWarnings("unchecked")
+        ArrayList<Catalog> onOrder = (ArrayList<Catalog>) getIntent().getSerializableExtra("catalogs");
+        mBooths = new ArrayList<>();
+        for (Catalog booth : booths) {
+            boolean taken = false;
+            if (onOrder != null && (mCatalog == null || booth.id != mCatalog.goodid)) {
+                for (Catalog line : onOrder) {
+                    if (line.goodid == booth.id) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+            if (!taken) {
+                mBooths.add(booth);
+            }
+        }
         ArrayList<String> labels = new ArrayList<>();
         int checked = ListView.INVALID_POSITION;
         for (int i = 0; i < mBooths.size(); i++) {
